Search highlighting in the artwork and exhibit lists only marks matches whose letter case is exactly the same as the keyword. A user who types "ming" sees nothing marked in a title such as "Ming Dynasty vase", even though it plainly contains the word. Adapters should be able to ask for case-insensitive highlighting. Existing callers must keep today's exact-case behaviour.

The highlight helper wraps the text in a SpannableString and walks it with String.indexOf. It colours each hit with a ForegroundColorSpan from the start of the match to start plus the keyword length. After each hit it resumes the search just past that match. String.indexOf compares characters exactly, so the only matches are ones with the same case as the keyword. Search boxes rarely get careful capitalisation, so Latin-script names in titles often go unmarked. Take the text "Ming Dynasty vase" and the keyword "ming". Today indexOf returns -1, and the title comes back with no span at all.

I want an explicit opt-in, not a change to the existing two-argument method. The list adapters call highlight(item.name, keyword), and changing what that returns would silently change every list. So the two-argument form stays. It delegates to a new three-argument form with ignoreCase set to false, and those calls get exactly the spans they get now. The search loop itself stays the same. Only the step that finds the next match changes, through a small private helper. Without ignoreCase, the helper calls text.indexOf(keyword, from). Starting at 0 gives the same result as the current text.indexOf(keyword), so the exact-case path is unchanged.

The obvious shortcut for the case-insensitive path is to lower-case both strings and search the copies. I avoid it. toLowerCase depends on the locale, and for some characters it changes the string's length. For example, a dotted capital I can become two chars. Offsets found in the lowered copy could then point at the wrong place in the original, and setSpan could even get an end past the text. Instead the helper scans forward with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares character by character in the original string, so every start it returns lines up with the original text. The end, start plus keyword.length(), always stays within bounds because the loop only tries starts where the whole keyword fits. The scan costs text length times keyword length, which is trivial for titles.

Edge cases: a null text still gives "", and an empty keyword still marks nothing. Matching stays non-overlapping in both modes. With ignoreCase, "aa" against "AAAA" marks 0–2 and 2–4, as the exact-case path does for "aaaa". Chinese titles behave the same in both modes because their characters have no case. Under the new lines, "ming" against "Ming Dynasty vase" with ignoreCase true marks indexes 0–4. With false, it still marks nothing.

The comment in the loop says matches are case-sensitive, so it has to describe the flag. The header comment, which lists highlight among the shared helpers, should mention the new option. A test should check several cases: the two-argument form on mixed-case text still produces no span; the three-argument form with true marks "Ming" at 0–4; repeated matches such as "aa" in "AAAA" give two spans; and a keyword longer than the text returns no spans without throwing.

@@ -2,7 +2,8 @@
  * Builds and fills the rows that this package's adapters share, without an XML layout. create
  * returns an ItemHolder, and the adapters fill its views on every bind using load, showSelect and
  * highlight. sizeByRatio sets a picture's height for a two-column grid from the width and height
- * strings that describe the picture.
+ * strings that describe the picture. highlight can optionally match the keyword regardless of
+ * letter case.
  */
 package net.evderen.gugong.adapter;
 
@@ -107,22 +108,44 @@
     }
 
     static CharSequence highlight(String text, String keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * With ignoreCase, "ming" also marks "Ming" and "MING". Matching compares the original
+     * characters, so every span lines up with the text as given.
+     */
+    static CharSequence highlight(String text, String keyword, boolean ignoreCase) {
         if (text == null) {
             // A null text gives an empty result instead of throwing.
             return "";
         }
         SpannableString s = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            // Marks every non-overlapping, case-sensitive match, resuming the search just after
-            // each match. For example, "aa" in "aaaa" marks indexes 0–2 and 2–4, not 1–3.
-            int from = text.indexOf(keyword);
+            // Marks every non-overlapping match, case-sensitive unless ignoreCase is set,
+            // resuming the search just after each match. For example, "aa" in "aaaa" marks
+            // indexes 0–2 and 2–4, not 1–3.
+            int from = indexOf(text, keyword, 0, ignoreCase);
             while (from >= 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at a
                 // match's edges. The colour is a fixed ARGB value.
                 s.setSpan(new ForegroundColorSpan(0xFF9E2721), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = text.indexOf(keyword, from + keyword.length());
+                from = indexOf(text, keyword, from + keyword.length(), ignoreCase);
             }
         }
         return s;
     }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches avoids lower-casing, which can change a string's length and shift indexes.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
